When the average-serving-time list filtered by day comes back empty or short, nothing explains why. An unparseable day or a non-numeric service id only leaves a bare stack trace. Both cases, and what the day window kept, should be logged clearly for diagnosis.

getAvgFoodTimeByTime builds a window from two values: startTime, from dateTotimeStemp on the day text plus " 04:00:00", and endTime, from the same call on getPlusTime(time,1). It then reads each row's service id with Long.parseLong. Both helpers swallow their parse failures. A bad day text therefore gives 0 for both bounds, and the window [0, 0) silently matches nothing. A non-numeric or null service id throws a NumberFormatException. That ends the loop, and the outer catch only prints a stack trace. The trace names the offending value, but not the row or how many rows were already kept. In both cases the view still gets a list through getReportDone, so an empty or truncated screen looks like genuine "no data".

I want to log these cases without changing what reaches the view. I considered catching the NumberFormatException per row and skipping the row, but that would change which rows are delivered. So the per-row catch logs the value, the index, the total and the number kept so far, then rethrows. The outer catch and the partial-list behaviour stay exactly as they are. For the bounds, a zero from dateTotimeStemp is the failure marker that the helpers already use, so I check for it rather than reparse the day text. A summary at debug level after the loop gives the window and the kept/total counts for the normal path. I use android.util.Log, since the class is already tied to Android, with a class-level TAG.

For a day text of "2019/03/01", the yyyy-MM-dd parse fails on the slash. Today both bounds are 0 and the view gets an empty list with only bare ParseException traces. With the change it still gets an empty list, but a warning names the day text. Suppose the service ids are "1551405600000", "1551409200000", "abc", and the first two fall in the window. Today the view gets two rows and a bare NumberFormatException trace. With the change it still gets those two rows, and the warning says "abc" at row 2 of 3 stopped the scan with 2 rows kept.

A null service id also makes parseLong throw NumberFormatException, so that case is covered too. A test should check that the delivered list is identical before and after for both inputs.

@@ -10,6 +10,7 @@
 package com.renremex.catering.ui.find.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
@@ -41,6 +42,8 @@
  */
 public class ChartDetailDataPresenter extends BasePresenter<ChartDetailDataView> {
 
+    private static final String TAG = "ChartDetailDataPresenter";
+
     public ChartDetailDataPresenter(ChartDetailDataView view){
         attachView(view);
     }
@@ -62,13 +65,27 @@
             // [0, 0) matches no row.
             long startTime = dateTotimeStemp(time + " " + "04:00:00");
             long endTime = dateTotimeStemp(getPlusTime(time,1) + " " + "04:00:00");
+            if (startTime == 0 || endTime == 0) {
+                Log.w(TAG, "getAvgFoodTimeByTime: day \"" + time
+                        + "\" does not parse as yyyy-MM-dd, no row can match");
+            }
             for (int i = 0; i < TempList.size(); i++) {
                 AverageTimeModel averageTimeModel = TempList.get(i);
-                long time_ol = Long.parseLong(averageTimeModel.getService_id());
+                long time_ol;
+                try {
+                    time_ol = Long.parseLong(averageTimeModel.getService_id());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getAvgFoodTimeByTime: service id \"" + averageTimeModel.getService_id()
+                            + "\" at row " + i + " of " + TempList.size()
+                            + " is not numeric, scan stops with " + mList.size() + " rows kept", e);
+                    throw e;
+                }
                 if (time_ol >= startTime && time_ol < endTime) {
                     mList.add(averageTimeModel);
                 }
             }
+            Log.d(TAG, "getAvgFoodTimeByTime: window [" + startTime + ", " + endTime + ") kept "
+                    + mList.size() + " of " + TempList.size() + " rows");
         } catch (Exception e) {
             e.printStackTrace();
         }
